When a second waybill's province platform configuration is requested before the first one has answered, the first result reaches the callback labelled with the second waybill's id. A caller can then apply one waybill's configuration to another. Each result should always come back paired with the waybill id it was actually requested for, even when several requests are made in quick succession.

Today every call to getProvincePlatformConfig(String) writes its id into vehicle_waybill_id and immediately asks the presenter. The presenter's answer arrives through onGetProvincePlatformConfigSuccess(bean), which carries no id, so the manager attaches whatever vehicle_waybill_id holds at that moment. The field comment even admits this: the result is paired with the latest id rather than the one it answered. Requests for "A" and then "B", made before "A" returns, leave vehicle_waybill_id at "B". The result for A is then delivered as (beanA, "B"), and B's result as (beanB, "B"). The caller never receives a result labelled "A", and it gets B's id twice.

The presenter's callback cannot tell me which request it answers, and I cannot change its contract from here. So the only reliable way to pair results with ids is to have at most one request outstanding at a time. While one is in flight, later ids wait in a FIFO queue, a LinkedList of pending waybill ids. When the current request finishes, through success or through onFail, the next queued id is sent. I considered instead queuing every sent id and popping one per response. That relies on responses arriving in the order the requests were sent, which a network call does not guarantee. Serialising the requests guarantees the pairing. The cost is that queued requests wait for the one ahead of them, which seems fine for a per-waybill configuration lookup.

With the change, the same sequence sends "A" and queues "B". A's result is delivered as (beanA, "A"), then "B" is sent, and its result arrives as (beanB, "B"). A single request behaves exactly as before. Empty ids and calls after onDestroyManager are still dropped by the existing guard before anything is queued. Failures are still only logged, but onFail now also moves the queue forward. Otherwise one failed request would block every later one. This assumes onFail here only ever answers the province config request, which is probably true since that is the only request this manager makes, but it still has to be checked.

There are some edge cases. If the callback itself asks for another waybill, the current request is still marked in flight at that point. The new id is therefore queued behind any earlier ones rather than overtaking them. If onDestroyManager runs while ids are waiting, the next completion finds configPresenter null, clears the queue and sends nothing, so nothing is requested on a detached presenter. The field comment on vehicle_waybill_id becomes false and has to describe the in-flight id instead. The single shared callback is unchanged: a later call to the two-argument method still replaces configInterface, as the single-callback design intends. The existing caller keeps compiling and working unchanged.

A test should request "A" and then "B" with a fake presenter that answers on demand. It should assert that only "A" is sent at first, that the first delivery is labelled "A", and that "B" is sent only afterwards and delivered as "B". A second case should fail the first request and check that "B" still goes out.

@@ -16,6 +16,8 @@
 import app.util.LogUtil;
 import app.util.StringUtils;
 
+import java.util.LinkedList;
+
 /**
  * 获取省平台配置信息
  */
@@ -23,10 +25,13 @@
     public String TAG = GetProvincePlatformConfigManager.class.getName();
     public PlatformConfigPresenter configPresenter;
     /**
-     * Holds the most recently requested id; a newer request overwrites it, so each result is
-     * paired with the latest id rather than the one it answered.
+     * Holds the id of the request currently in flight. Only one request is outstanding at a
+     * time, so each result is paired with the id it answered.
      */
     public String vehicle_waybill_id;
+
+    private final LinkedList<String> pendingWaybillIds = new LinkedList<>();
+    private boolean requestInFlight;
 
     public GetProvincePlatformConfigInterface configInterface;
 
@@ -61,6 +66,7 @@
     public void onFail(String flag, ApiError apiError) {
         // A failure is only logged; the callback is never told about it.
         LogUtil.logInfo(TAG, apiError.getMsg());
+        requestNextPending();
     }
 
     @Override
@@ -74,14 +80,37 @@
         if (configInterface != null) {
             configInterface.onGetProvincePlatformConfigSuccess(bean,vehicle_waybill_id);
         }
+        requestNextPending();
     }
 
     public void getProvincePlatformConfig(String vehicleWaybillId) {
         // Requests made after onDestroyManager, or with an empty id, are dropped without any
         // notice.
         if (configPresenter==null || StringUtils.isEmpty(vehicleWaybillId)) return;
+        if (requestInFlight) {
+            // Wait for the outstanding request so its result keeps its own id.
+            pendingWaybillIds.add(vehicleWaybillId);
+            return;
+        }
+        sendRequest(vehicleWaybillId);
+    }
+
+    private void sendRequest(String vehicleWaybillId) {
+        requestInFlight = true;
         this.vehicle_waybill_id = vehicleWaybillId;
         configPresenter.requestProvinceConfig(vehicleWaybillId);
+    }
+
+    private void requestNextPending() {
+        requestInFlight = false;
+        if (configPresenter == null) {
+            pendingWaybillIds.clear();
+            return;
+        }
+        String next = pendingWaybillIds.poll();
+        if (next != null) {
+            sendRequest(next);
+        }
     }
 
     @Override
